Choosing a pickup locker can leave the order review in a state that matches no real selection. If the stored address has no id, or creating one returns no usable id, the review still reloads and can switch to pickup without an address. If the reload fails, the view does not switch, yet the locker's country, service and address id stay selected.

A locker should count as chosen only once it has a usable address id, using any stored address that has one and otherwise a new address. Getting no id should be reported like any other failure. A failed reload should bring back the earlier selection, unless another address has been selected meanwhile.

The function has two jobs: obtain an address id for the locker, then commit that id to the view-model state and reload the order review. Both jobs have a path on which the state ends up describing a pickup that does not exist. On the first, the id is missing but is treated as a success. On the second, the reload fails but the new values stay in place. I treat these as one problem, because in both cases the selection is kept without anything confirming it.

The missing id has two sources. When pickupAddressList is not empty, the code looks only at the first entry. If that entry's addressId is null, updateAddressSuspend is not called and null becomes the result of the block. When the list is empty, the created id comes from the response body with its first and last characters removed, and a body of one character or less yields null. Since neither case throws, onSuccess runs with a null id, and a successful reload then calls switchToPickup.

Two inputs show this. Suppose the lookup returns two addresses, the first with a null id and the second with the id A17. The present lines yield null and update nothing, although a usable address is in the list. The new lines pick A17, send the update for it and yield A17. Now suppose the list is empty and the create call answers with just two quote characters. The present lines yield an empty string and carry on as a success. The new lines throw, so the result goes to the failure handling.

For the choice of address I take the first id in the list that is not blank, and let that id, not the emptiness of the list, decide between update and create. When the first entry has a proper id, the same address is updated as today. When no entry has one, creating an address is the sensible fallback, because an entry without an id cannot be passed to updateAddressSuspend. The alternative is to fail as soon as the first entry has no id, but that would refuse a locker which a later entry or a new address can serve. The backend may reject a second address for the same pickup id. In that case the call probably throws, and the user sees an error instead of a pickup without an address.

For a create that returns no id, I throw inside the block instead of handling null in onSuccess. The header comment already says that a failure in create ends refreshing and hands an error toast event to the action delegate, and a create without an id belongs in that same category. Throwing there also means that the state is never touched, so nothing needs undoing. How getCheckoutErrorToastEvent words a plain IllegalStateException still has to be checked; it probably falls back to a general message. I leave the removal of the quotes as it is, since the comment beside it states the format of the body.

The reload is the other half. The locker's country code, the pickup service id and the address id go into the state before getOrderReviewR is called, presumably because the request is built from that state. I therefore cannot simply postpone the state change until the reload has succeeded. The remaining option is to remember the three values that are about to be overwritten and to restore them when the callback reports failure. Today the callback only skips switchToPickup in that case, so the view stays where it was while the state already holds the locker's values.

As an example, take a state with country FR, service STD and no pickup address, and a locker in BE with service PICKUP and address id A17. After a failed reload, the present lines leave BE, PICKUP and A17 in the state. The new lines put back FR, STD and null. If another locker was selected before, its values return instead, which is the right result for a user who only tried to change lockers.

I capture the old values inside the first setState block, because that is where the state being replaced is certain to be the current one. If setState queues its reducers, a read outside the block could be stale. For the same reason I read the captured value inside the second setState block and not before it. Running the first reducer again on the same state would store the same values, so the assignment is harmless. A small private class holds the three values together, which is clearer than three separate variables.

Restoring must not overwrite a newer choice. The callback arrives later, and another address may have been selected by then. The second block therefore compares selectedPickupAddressId with the id that this call has set, and returns the state unchanged if they differ. Two overlapping calls for the same address still look alike to this check. I accept that, because inSwitching is true during the reload and probably keeps the user from starting another selection. The restore is requested before inSwitching becomes false. I also restore only the country code within shipToData, so any other field in it keeps its current value.

Tests should pin down the id rules first: a null id followed by A17 updates A17, a list with only null ids leads to a create, and a body of two quote characters produces the error event and leaves the state untouched. For the reload, one test should let it fail and expect all three earlier values back, with inSwitching false and no call to switchToPickup. Another should change the selected address before the failing callback and expect that newer address to survive. A successful reload should keep the locker's values and switch to pickup. An address created before a failed reload stays on the server, and the lookup by pickup id should find it on the next attempt.

@@ -1,10 +1,10 @@
 /*
  * Binds a pickup locker as the user's pickup address, then reloads the order review with it. The
- * locker fields form one parameter map, used to create an address when none exists for the
- * locker's pickup id, or else to update the first existing one. The resulting address id, the
- * pickup service id and the locker's country code go into view-model state before the reload. A
- * failure in lookup, create or update ends refreshing and hands an error toast event to the action
- * delegate.
+ * locker fields form one parameter map, used to update the first address with an id that exists
+ * for the locker's pickup id, or else to create one. The resulting address id, the pickup service
+ * id and the locker's country code go into view-model state before the reload, and the values they
+ * replace are put back if the reload fails. A failure in lookup, create or update, or a create that
+ * returns no id, ends refreshing and hands an error toast event to the action delegate.
  */
 package com.melvovan.mobile.prepay.checkout.revamp
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
+
+/** The view-model values that binding a locker replaces, kept until the reload has succeeded. */
+private class ShipToSelection(
+    val countryCode: String?,
+    val shippingServiceId: String?,
+    val pickupAddressId: String?
+)
 
 internal suspend fun CoroutineScope.bindAddress(
     model: OrderReviewViewModel,
@@ -46,7 +53,11 @@
             "lockerInfo" to (locker.lockerInfo ?: "")
         )
         val pickupAddressList = addressApi.getAddressByPickupIdSuspend(pickupId = locker.pickupId ?: "")
-        if (pickupAddressList.isEmpty()) {
+        // An address without an id can be neither updated nor selected, so it counts as missing.
+        val existingAddressId = pickupAddressList
+            .mapNotNull { it.addressId }
+            .firstOrNull { it.isNotBlank() }
+        if (existingAddressId == null) {
             val idStr = addressApi.createAddressSuspend(params).string()
 
             Timber.i(
@@ -54,21 +65,25 @@
             )
             // The body is the new id wrapped in quotes; strip the first and last character
             val pickupAddressId = if (idStr.length > 1) idStr.substring(1, idStr.length - 1) else null
-            // A body of one character or less gives a null id, which still takes the success path.
+            // Without an id there is no address to select, so the create has failed.
+            if (pickupAddressId.isNullOrBlank()) {
+                throw IllegalStateException("No address id returned for the pickup address")
+            }
             pickupAddressId
         } else {
-            // Only the first match is updated; if its id is null, no update is sent and null flows
-            // on as the id.
-            val pickupAddressId = pickupAddressList.firstOrNull()?.addressId
-            if (pickupAddressId != null) {
-                addressApi.updateAddressSuspend(pickupAddressId, params)
-            }
-
-            pickupAddressId
+            addressApi.updateAddressSuspend(existingAddressId, params)
+            existingAddressId
         }
     }.onSuccess { pickupAddressId ->
+        // Set by the reducer below, so that a failed reload can put the earlier values back.
+        var replaced: ShipToSelection? = null
         source.viewModel.orderReviewEffect.inSwitching.value = true
         model.setState {
+            replaced = ShipToSelection(
+                countryCode = shipToData?.countryCode,
+                shippingServiceId = orderShippingServiceId,
+                pickupAddressId = selectedPickupAddressId
+            )
             copy(
                 shipToData = shipToData?.copy(countryCode = locker.countryCode),
                 orderShippingServiceId = pickupServiceId,
@@ -80,6 +95,20 @@
         model.getOrderReviewR(true, true) { success, _ ->
             if (success) {
                 source.viewModel.orderReviewEffect.switchToPickup()
+            } else {
+                model.setState {
+                    val previous = replaced
+                    // A different address selected during the reload must not be overwritten.
+                    if (previous == null || selectedPickupAddressId != pickupAddressId) {
+                        this
+                    } else {
+                        copy(
+                            shipToData = shipToData?.copy(countryCode = previous.countryCode),
+                            orderShippingServiceId = previous.shippingServiceId,
+                            selectedPickupAddressId = previous.pickupAddressId
+                        )
+                    }
+                }
             }
             source.viewModel.orderReviewEffect.inSwitching.value = false
         }
